ConnectionStateMonitor works out whether the device is on Wi-Fi, cellular, Ethernet or VPN, but keeps the answer to itself and only logs it. When the device moves from Wi-Fi to cellular and stays online, nothing is announced, so code that wants to hold back heavy traffic on cellular cannot react. Callers should be able to read the current connection type, subscribe to changes of it, learn the type in force when they subscribe, and unsubscribe. The existing connectionDidChange notification must keep firing only when availability changes, with the same Boolean value.

The monitor already does the hard part of this feature. Each evaluation of isInternetAvailable looks at the capabilities of the active network and picks one of WIFI, CELLULAR, ETHERNET, VPN or NONE. It then reduces that to a Boolean, and the richer answer stays in a private connectionType field whose own comment says it is read only for logging.

The second half of the gap is in onCallback. It compares isNetworkAvailable with newState, and both are Booleans, so a change of transport that leaves the device online is invisible at that point. Even if connectionType were simply made public, a caller would have to poll it to notice a move from Wi-Fi to cellular.

A concrete case shows this. Suppose the stored value is true because the device is on Wi-Fi, and onLost arrives when the active network is already a validated cellular one. Under the present lines newState is true, connectionType silently becomes CELLULAR, the comparison finds true equal to true, and nothing is posted. Under the new lines the stored type is WIFI and the new type is CELLULAR, so registered listeners receive CELLULAR, while connectionDidChange still stays silent because availability is true on both sides.

The obvious shortcut is to post connectionDidChange whenever the type changes. I reject it because that notification carries a Boolean, and its observers probably treat it as "went online" or "went offline". Posting true a second time on a handover could make them repeat reconnect work. A separate notification id would have to be defined in NotificationCenter, which is a wider change than this need justifies. A small listener interface on the monitor itself keeps the new signal next to the state it describes.

There is also an awkwardness in how the type is produced today. isInternetAvailable is a getter that writes connectionType as a side effect, and in onCallback that write happens outside mLock, to a field that is not volatile. That is tolerable for a log line, but not for a value that other threads may read. Exposing the field as it stands would also let a reader see a new type next to an old availability flag.

I solve this by storing only one thing. mConnectionType replaces mIsNetworkAvailable as the guarded, volatile field, and isNetworkAvailable becomes the question whether mConnectionType differs from NONE. This matches the present rule exactly, because isInternetAvailable already returns true only when connectionType is not NONE. With a single stored value, each read of either property is derived from the same source, and no code has to keep two fields in step.

The getter then becomes activeConnectionType and simply returns a Connection. The two early exits that set NONE and return false now return NONE, and the when expression is returned directly. Its branch order stays, so a network that reports both the VPN and Wi-Fi transports is still classed as WIFI. Since nothing is written inside the getter any more, onCallback has to log the local newType; logging the stored property there would print the previous type.

Subscription has a classic gap: a caller reads the type, the type changes, and only then does the caller register. To close it, addConnectionTypeListener adds the listener and returns the stored type under the same lock. For that to hold, onCallback must copy the listener set in the same synchronized block that stores the new type. A listener added before the block is in the copy and is told; one added after it gets the new type as its return value.

One ordering detail matters inside that block. NotificationCenter.post is called under mLock today, and I keep it there, so an observer that reads isNetworkAvailable during the post sees the new value, provided it runs synchronously. Such an observer could also register a type listener on the same thread, because the lock is reentrant. I therefore copy the set before posting, so that this new listener is not also told about a type it has just received as a return value.

The listeners themselves are called after the lock is released. They are arbitrary code, and holding mLock while they run would block every reader of isNetworkAvailable on other threads and would invite deadlocks. The cost is that a listener removed from another thread during a dispatch may still receive one last call, so the comment on removeConnectionTypeListener says so. The comment on addConnectionTypeListener also says that the listener is held until it is removed. The monitor is built through SingletonHolder and so probably lives as long as the process, which means a forgotten screen would otherwise leak.

The going-online case should look the same to existing observers. With NONE stored and a validated Wi-Fi network active, onAvailable today finds false against true, stores true and posts true. Under the new lines the old type is NONE and the new type is WIFI, so the post happens once with true, and listeners then receive WIFI. If onAvailable repeats while the type is still WIFI, the copy is an empty list, availability has not changed, and neither channel says anything.

Construction needs little attention. The network callback is registered before the starting value is set, as now, and the seed takes mLock while it evaluates. It stores the type without telling anyone, which is right because no caller can hold the instance and add a listener before the constructor finishes. isNetworkAvailable and connectionType therefore both have a value as soon as the instance is handed out.

I deliberately keep the set of triggers as it is: available, unavailable and lost. Reacting to every capability change would also re-evaluate availability at moments when it is not checked today, and could shift when connectionDidChange fires. The consequence is that connectionType is as fresh as isNetworkAvailable and no fresher, and its comment should say that it reflects the last check. The network layer obtains the monitor through ConnectionStateMonitor.instance(appContext) and exposes it as connectionStateMonitor, so neither use depends on anything that changes here.

NetworkLayerImplTest already drives the monitor by calling onAvailable and onLost directly, and the same style suits the new behaviour. A test should pin down that a WIFI to CELLULAR handover calls the listener once with CELLULAR and posts no connectionDidChange, and that NONE to WIFI does both. It should also check that a repeated callback with the same type is silent, that addConnectionTypeListener returns the stored type, and that a removed listener hears nothing from later callbacks.

@@ -2,10 +2,11 @@
  * Keeps track of whether the device has a validated internet connection and announces changes to
  * it. Building an instance registers it as a network callback for networks that have internet and
  * are validated, over cellular, Wi-Fi, Ethernet or VPN. It then sets the starting state from the
- * active network. Each available, unavailable or lost callback checks the state again through
- * isInternetAvailable, which also updates connectionType. It posts connectionDidChange through
- * NotificationCenter only when the stored value changes. Instances are built through the companion
- * SingletonHolder from a Context.
+ * active network. Each available, unavailable or lost callback checks the network again through
+ * activeConnectionType and stores the result, from which isNetworkAvailable is derived. It posts
+ * connectionDidChange through NotificationCenter only when availability changes. Listeners added
+ * with addConnectionTypeListener are told of every change of type, also while the device stays
+ * online. Instances are built through the companion SingletonHolder from a Context.
  */
 package ru.zalririx.mafia.util
 
@@ -26,11 +27,19 @@
     }
 
     /**
-     * Guards reads and writes of mIsNetworkAvailable, which is also volatile.
+     * Told of each change of connectionType, after the new type has been stored.
+     */
+    interface ConnectionTypeListener {
+        fun onConnectionTypeChanged(newType: Connection)
+    }
+
+    /**
+     * Guards mTypeListeners and reads and writes of mConnectionType, which is also volatile.
      */
     private val mLock = Any()
     @Volatile
-    private var mIsNetworkAvailable = false
+    private var mConnectionType: Connection = Connection.NONE
+    private val mTypeListeners = mutableSetOf<ConnectionTypeListener>()
 
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,14 +47,39 @@
     val isNetworkAvailable: Boolean
         get() {
             synchronized(mLock) {
-                return mIsNetworkAvailable
+                return mConnectionType != Connection.NONE
             }
         }
+
     /**
-     * Set as a side effect of each isInternetAvailable evaluation, so it shows the transport of
-     * the last check. It is read only for logging.
+     * Transport found by the last check, or NONE when that check found no internet.
      */
-    private var connectionType: Connection = Connection.NONE
+    val connectionType: Connection
+        get() {
+            synchronized(mLock) {
+                return mConnectionType
+            }
+        }
+
+    /**
+     * Adds the listener and returns the type stored at that moment, so no change is missed in
+     * between. The listener is held until it is removed.
+     */
+    fun addConnectionTypeListener(listener: ConnectionTypeListener): Connection {
+        synchronized(mLock) {
+            mTypeListeners.add(listener)
+            return mConnectionType
+        }
+    }
+
+    /**
+     * Removes the listener. A change being announced on another thread may still reach it once.
+     */
+    fun removeConnectionTypeListener(listener: ConnectionTypeListener) {
+        synchronized(mLock) {
+            mTypeListeners.remove(listener)
+        }
+    }
 
     init {
         val request =
@@ -62,9 +96,9 @@
 
         // Наблюдение интернет соединения
         synchronized(mLock) {
-            // Sets the starting value from the active network, so isNetworkAvailable has a value
-            // before any callback arrives.
-            mIsNetworkAvailable = isInternetAvailable
+            // Sets the starting value from the active network, so isNetworkAvailable and
+            // connectionType have a value before any callback arrives.
+            mConnectionType = activeConnectionType
         }
     }
 
@@ -88,21 +122,30 @@
 
     private fun onCallback() {
         val oldState = isNetworkAvailable
-        val newState = isInternetAvailable
+        val newType = activeConnectionType
+        val newState = newType != Connection.NONE
 
         Logger.d(message = "oldState: $oldState")
         Logger.d(message = "newState: $newState")
-        Logger.d(message = "new connection type: $connectionType")
+        Logger.d(message = "new connection type: $newType")
 
-        // Posting happens only on a change. For example, stored false with new true stores and
-        // posts true, and a repeated onAvailable that still yields true posts nothing. oldState is
-        // used only for logging.
-        if (isNetworkAvailable != newState) {
-            synchronized(mLock) {
-                mIsNetworkAvailable = newState
-                NotificationCenter.post(NotificationCenter.connectionDidChange, mIsNetworkAvailable)
+        // Posting happens only when availability changes. For example, stored NONE with new WIFI
+        // posts true, while stored WIFI with new CELLULAR posts nothing and only reaches the
+        // listeners. oldState is used only for logging.
+        val listeners = synchronized(mLock) {
+            val oldType = mConnectionType
+            // Copied before posting, so a listener added by an observer of the post is not told
+            // again of the type it was given on being added.
+            val toNotify: List<ConnectionTypeListener> =
+                if (oldType != newType) mTypeListeners.toList() else emptyList()
+            mConnectionType = newType
+            if ((oldType != Connection.NONE) != newState) {
+                NotificationCenter.post(NotificationCenter.connectionDidChange, newState)
             }
+            toNotify
         }
+        // Called outside the lock, so a slow listener does not block readers.
+        listeners.forEach { it.onConnectionTypeChanged(newType) }
     }
 
     private fun enable(networkRequest: NetworkRequest) {
@@ -113,12 +156,11 @@
         connectivityManager.unregisterNetworkCallback(this)
     }
 
-    private val isInternetAvailable: Boolean
+    private val activeConnectionType: Connection
         private get() {
             // Проверяем есть ли активное соединение с помощью Network Info
             if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo?.isConnected != true) {
-                connectionType = Connection.NONE
-                return false
+                return Connection.NONE
             }
 
             val networkCapability =
@@ -128,23 +170,18 @@
                 (!networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ||
                 (!networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             ) {
-                connectionType = Connection.NONE
-                return false
+                return Connection.NONE
             }
 
             // Branch order sets precedence. A network reporting both the VPN and Wi-Fi transports
-            // is classed as WIFI.
-            connectionType = when {
+            // is classed as WIFI. One with none of the four transports counts as offline.
+            return when {
                 networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
                 networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.CELLULAR
                 networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET
                 networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Connection.VPN
                 else -> Connection.NONE
             }
-
-            // Returns true only when one of the four listed transports matched.
-            return connectionType != Connection.NONE
-
         }
 
     companion object: SingletonHolder<ConnectionStateMonitor, Context>(::ConnectionStateMonitor)
